The dictionary home filters can only turn a chosen name back into its key or code and its position through maps the caller supplies. The home screen passes the same two maps for content types and for courses, so if a course has the same name as a content type, the course's values silently replace the content type's. I want the filter data itself to tell, for a name in one filter, its key or code and its position there, and to make clear when that filter has no such name. The existing name lists and the maps they fill must stay as they are.

The filter data offers two list builders, and each does two jobs: it returns the display names, and it writes the key or code and the position of each name into maps that belong to the caller. The comment on the content builder says that the maps are not cleared first. That is fine when each filter has its own pair of maps, but nothing there asks for that, and the names are the only thing that separates one entry from another.

DictionaryHomeActivity calls getContentNameList(filterMap, filterIndexMap) and then getCourseNameList(filterMap, filterIndexMap), so both filters write into one pair of maps. Names from both end up side by side. As long as every label and every course name differ, all is well. When they do not, the course is written second and wins, and the content type's key and index are gone without any sign of it. Names come from data rather than from constants, so this class cannot promise that the two sets never overlap. A general entry such as "All" in both filters is an ordinary case.

Take content types "All" with key "all" and "Words" with key "word", and courses "Basic" with code "b1" and "All" with code "c0". After both builders have run on the shared maps, "All" maps to "c0" and to index 1. Someone who picks "All" among the content types would be given a course code and the position of "Words". With the new lookups, getContentKey("All") gives "all" and getContentIndex("All") gives 0, while getCourseCode("All") gives "c0" and getCourseIndex("All") gives 1. Each answer comes from its own list, so the order in which the builders ran no longer matters.

The second gap is membership. With the same data, "Basic" is present in the shared map with "b1", although it is no content type at all. So even finding a name in the map does not tell whether the content filter offers it. getContentIndex("Basic") gives -1 and getContentKey("Basic") gives null. This matters for the home screen as well, because it keeps a cached name whenever that name is not empty, and an old name may have dropped out of the options since it was cached. A position of -1 is a plain way to notice that.

One other way would be to have the builders prefix the names, or skip a name that is already in the map. Both change what the present caller reads from its maps, and skipping would only move the loss from the content type to the course. Clearing the maps at the start of each builder is worse: the second call would wipe out everything the first one wrote. The builders therefore keep their behaviour, and the lookups stand beside them. Asking every caller to hold four maps would also work, but it leaves the trap in place for the next caller, whereas this class already holds both lists and can answer directly.

Repeated names within one filter need a decision. The content builder's comment states that a repeated label appears twice in the list but that each map keeps only its last key and index. I search from the end of the list so that the lookups agree with this. With labels "A", "B", "A", the map holds index 2 for "A", and getContentIndex("A") also gives 2. Returning the first match may look more natural, but then a caller moving from the maps to the lookups would see a different key for the same data, which is not the purpose here.

For a name that is not found, the key and code lookups return null instead of an empty string. A HashMap also returns null for an absent key, so replacing a map read by a lookup needs no new check. Since an entry might itself carry a null key, the position is the reliable test of membership. The comparison goes through Objects.equals, which accepts a null name on either side, much as HashMap accepts a null key. That needs one import from java.util.

The lookups walk the list on every call. Filter options are probably a handful of entries, and a lookup happens on a selection, so an index held inside the class would bring more trouble than benefit: it would have to be rebuilt whenever a list is replaced. Reading the current list each time is always right. The key and code lookups go through the index lookups, so the rule for repeated names stands in one place per filter.

The comments have to follow. The content builder's comment should say what happens when the same maps also take the courses and point to the lookups, and the course builder's comment should point to its own pair. The class description should mention that a single name can be asked about without a map. DictionaryHomeActivity goes on compiling and gets the same lists and maps as now; until it asks the lookups instead of its shared maps, a clash there still has its present effect. Moving it over is a separate step.

A test should build the data with a name common to both filters and check key, code and both positions as in the example above. It should also check that a name found only among the courses gives -1 and null on the content side, that a repeated label gives the last position and key, and that an empty list gives -1. It is also worth running both builders on one shared pair of maps and checking that "All" still ends up with "c0" and 1, so that the existing behaviour is held in place.

@@ -2,7 +2,8 @@
  * Holds the dictionary home page filter options parsed by Gson: content types from "searchTypes"
  * and courses from "courses", both starting empty. The first entry of each gives a default name,
  * and the list builders return display names while filling the caller's maps from name to key or
- * code and from name to position.
+ * code and from name to position. Key or code and position can also be asked for a single name of
+ * one filter, without any map.
  */
 package com.evredor.dictionary.model;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * @Description 词典首页筛选
@@ -62,6 +64,8 @@
      * to key into contentMap and label to index into idxMap. The maps belong to the caller and are
      * not cleared first. With labels "A" and "B" the list is [A, B] and idxMap holds A=0, B=1; a
      * repeated label appears twice in the list, but each map keeps only its last key and index.
+     * If the same maps are passed for the courses afterwards, a course named like a label replaces
+     * its entries; getContentKey and getContentIndex look at the content types alone.
      */
     public List<String> getContentNameList(HashMap<String, String> contentMap,
                                            HashMap<String, Integer> idxMap) {
@@ -77,8 +81,29 @@
     }
 
     /**
+     * Position of the content type with this label, or -1 when no content type has it. A repeated
+     * label gives its last position, the same one getContentNameList leaves in its map.
+     */
+    public int getContentIndex(String name) {
+        for (int i = contentTypeList.size() - 1; i >= 0; i--) {
+            if (Objects.equals(name, contentTypeList.get(i).getLabel())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Key of the content type found by getContentIndex, or null when no content type has the label.
+     */
+    public String getContentKey(String name) {
+        int index = getContentIndex(name);
+        return index >= 0 ? contentTypeList.get(index).getKey() : null;
+    }
+
+    /**
      * Same walk over the courses, keyed by course name and mapping to the course code and its
-     * index.
+     * index. getCourseCode and getCourseIndex answer for a single name from the courses alone.
      */
     public List<String> getCourseNameList(HashMap<String, String> courseMap,
                                           HashMap<String, Integer> idxMap) {
@@ -92,4 +117,25 @@
         }
         return courseNameList;
     }
+
+    /**
+     * Position of the course with this name, or -1 when no course has it. A repeated name gives
+     * its last position, the same one getCourseNameList leaves in its map.
+     */
+    public int getCourseIndex(String name) {
+        for (int j = courseTypeList.size() - 1; j >= 0; j--) {
+            if (Objects.equals(name, courseTypeList.get(j).getName())) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Code of the course found by getCourseIndex, or null when no course has the name.
+     */
+    public String getCourseCode(String name) {
+        int index = getCourseIndex(name);
+        return index >= 0 ? courseTypeList.get(index).getCode() : null;
+    }
 }
